When a field in the credit or saving form holds something that is not a number, clicking the create button fails without any message. The form also stops working after 50 accounts, and again nothing tells the user why. Both create buttons should show a clear message in the window, say which fields need numbers or that the account limit is reached, and create no account in either case.

Each create listener reads the form with `getFields()` and builds the account with `Integer.parseInt(values[0])` and `Double.parseDouble(values[1])`. It stores the account at `accounts[numberOfAccounts]` and then increments the counter. Nothing catches the `NumberFormatException` from the parse. It goes to the event thread's default handler and is printed to the console, so someone using the window sees the click do nothing. Take an "Acc No" of `abc`. Today the parse throws "For input string: "abc"", no account is stored, and the window shows nothing.

The array has 50 slots. The only guard is `if (numberOfAccounts > accounts.length) return;` at the top of `addActions()`. That check runs once, while the listeners are being registered, when the count is still 0. It can never stop a click. Suppose 50 accounts already exist and the user clicks create again. The assignment to `accounts[50]` then throws `ArrayIndexOutOfBoundsException`, and that also ends up only on the console. The guard also uses `>` where `>=` would be needed, so it looks like protection but gives none. I will drop it and check the count inside each listener at click time, with `numberOfAccounts >= accounts.length`.

For reporting, I will use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which stays within Swing. As the parent component I will pass the frame through the existing `ref()` helper. Inside the anonymous listener, `this` would be the listener and not the frame, and `ref()` solves exactly that. I could catch the exception around the whole listener body, but that would also hide other faults, such as a failure inside the account constructors. So the try covers only the construction and parse line and catches only `NumberFormatException`. The counter is incremented after the try, so it only advances when an account was really stored. That keeps the "count unchanged" behaviour that the existing comment describes. I will rewrite that comment, because the exception no longer escapes. The input message names "Acc No" and "Balance", which are the first two labels in both `cred` and `sav`.

Both listeners need the same treatment. The credit listener builds a `CreditCard` from `creditUI` and the saving listener builds a `SavingAcc` from `savingUI`. The structure stays duplicated to match the file's style. The only other change needed is the `javax.swing.JOptionPane` import. Input with spaces, such as " 5", still fails `parseInt`. It now gets the dialog instead of a console trace; I am not adding trimming, because that is a separate behaviour change. The file button and the constructor stay as they are, so building the frame with `new FrmMain()` works as before.

A test should pin two things. After a click with `abc` in the first field, the counter still reads 0. After 50 successful creates, a further click leaves the counter at 50 and throws nothing. The dialogs are modal, so such a test probably has to run with a display, or dismiss the dialog from another thread.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FrmMain extends JFrame
 {
@@ -63,16 +64,25 @@
 	private void addActions()
 
 	{
-		if (numberOfAccounts > accounts.length ) return;
-		
 		btnCUISave.addActionListener(
 		new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (numberOfAccounts >= accounts.length) {
+					JOptionPane.showMessageDialog(ref(), "Cannot create more than " + accounts.length + " accounts.", "Account limit reached", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				String[] values = creditUI.getFields();
-				// Non-numeric input throws NumberFormatException from the parse, leaving the count
-				// unchanged.
-				accounts[numberOfAccounts] =new CreditCard(Integer.parseInt(values[0]),Double.parseDouble(values[1]));
+				// Non-numeric input is reported in a dialog and leaves the count unchanged.
+				try
+				{
+					accounts[numberOfAccounts] =new CreditCard(Integer.parseInt(values[0]),Double.parseDouble(values[1]));
+				}
+				catch (NumberFormatException nfe)
+				{
+					JOptionPane.showMessageDialog(ref(), "Acc No must be a whole number and Balance must be a number.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				numberOfAccounts++;
 			}
 		});
@@ -81,8 +91,20 @@
 		new ActionListener() {
 			public void actionPerformed(final ActionEvent e)
 			{
+				if (numberOfAccounts >= accounts.length) {
+					JOptionPane.showMessageDialog(ref(), "Cannot create more than " + accounts.length + " accounts.", "Account limit reached", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				String[] values = savingUI.getFields();
-				accounts[numberOfAccounts] =new SavingAcc(Integer.parseInt(values[0]),Double.parseDouble(values[1]));
+				try
+				{
+					accounts[numberOfAccounts] =new SavingAcc(Integer.parseInt(values[0]),Double.parseDouble(values[1]));
+				}
+				catch (NumberFormatException nfe)
+				{
+					JOptionPane.showMessageDialog(ref(), "Acc No must be a whole number and Balance must be a number.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				numberOfAccounts++;
 			}
 		});
